A GraphML key may declare a default, which is the value for every node or edge that has no data element for that key. The import reads this text but never uses it. A file that declares yellow as the default color, or 2 as the default weight, gives nodes without a color and edges without that weight.

Nodes and edges with no color or weight data of their own should take the declared default. Values given explicitly must still win. A default weight that is not a number should be ignored, and files without defaults should import as they do today.

The need comes from a value that is collected and then forgotten. When text arrives while no node or edge is open but a key is, it goes to `currentAttributeKey.setValue(charString)`, and the comment there names a key's default content as the typical case. `endNode` and `endEdge` only set `currentNode` and `currentEdge` to null. So an element that closes without color or weight data gets nothing from the key, although the key is still in `nodeKeyData` or `edgeKeyData`. The importer builds this handler and returns `getOrganization()`, so its users receive a network that lacks what the file declares.

The end tag is the right moment to apply a default, because only then is it known whether the element had data of its own. The tempting alternative is to set the default when the node or edge is created and let later data overwrite it. For an edge that would probably work, since `setValue` reads like a plain replacement. For a node it depends on whether a second `addProperty("color", ...)` replaces the first or sits next to it, and I do not want to rest on that. Deciding at the end tag means each element gets one color or one weight from this path, never a default followed by a correction.

To know whether an element has its own value, I note it in `retrieveAttributeKey`, once the key is resolved. If the key is named color and a node is open, that node is remembered in `nodeWithOwnColor`; if no node is open, an edge is and the key is named weight, the edge goes into `edgeWithOwnWeight`. Doing this when the data element selects its key, rather than when text arrives, means an empty data element still counts as the element's own statement and the default stays out of the way. Data with an undeclared key still only reports the existing error and marks nothing, so the default applies there.

I remember the object rather than a plain boolean because GraphML allows a graph inside a node. With a flag, an outer node with its own color would leave the flag set while an inner node opens, and the inner node would wrongly lose its default. Comparing `currentNode` with the remembered node avoids that. Both references are cleared at the end tags, beside the fields they belong to, so nothing carries over to the next element. The null checks matter too: once an inner node has closed, `currentNode` is already null when the outer end tag arrives, and the default must not be applied to nothing. An outer node that gets its children before closing therefore misses its default, which I accept as a limit of keeping a single current node.

The stored text needs some care. A key is usually written over several lines, with the default element indented between line breaks. If that white space reaches the handler as separate text, the present line overwrites yellow with a line break, which does no harm only because nobody reads it. I therefore trim the text and skip it when nothing is left. An empty default then amounts to no default, which seems the sensible reading.

The weight needs one more guard. A key may also carry a description, and if its text arrives by the same route it would be stored as though it were a default. When a real default follows, it replaces the description, because the later text wins. When none follows, every edge without a weight would be handed a sentence, and `setValue` probably expects a number. A file that imports today could then fail, so a default weight is used only if `Double.parseDouble` accepts it, and otherwise the edge stays as it is now. A color has no such simple test, so a described color key with no default could pass its description on as a color; whether description text gets this far still has to be checked in the parent handler.

Take a node color key whose default is yellow, with node a having no data and node b having red. Under the present lines the key holds yellow, a closes without a color, and b has red. Under the new lines `endNode` finds yellow for a and calls `addProperty("color", "string", "yellow")`, while b equals `nodeWithOwnColor` and is left with red alone.

For edges, take a weight key whose default is written as 2 with spaces around it. Today an edge without data keeps whatever weight its creation gave it. With the change the stored text is 2 and `endEdge` calls `setValue("2")`. If the stored text were heavy instead, `isNumber` returns false and the edge is not touched.

The lookup goes through the table by name, ignoring case, and returns the first key with a stored value. Two keys for the same target that are both named color and both carry defaults would be resolved in the map's order, which is not defined. Such a file is ambiguous anyway, so I do not add a rule for it. The header comment describes how key text is used, so it should also say when a default applies.

Tests should pin down a node and an edge that take the default, a node and an edge whose own data wins, an empty color data element that blocks the default, and a default surrounded by line breaks. They should also cover a default weight that is not a number and a file with no defaults at all, both of which should give the same network as today. A nested graph whose outer node has its own color is worth a case too, since it is the reason for remembering the object.

@@ -4,7 +4,8 @@
  * edges are added to the most recent graph. Key declarations are kept in separate node and edge
  * lookup tables. Each data element selects a key whose text is then applied as a node color, an
  * edge weight, or a stored key value. Current node, edge and key fields are cleared at their end
- * tags, and loadCharacterData relies on them to decide where text belongs.
+ * tags, and loadCharacterData relies on them to decide where text belongs. A key's default color
+ * or weight is applied at the end tag of a node or edge that has no such data of its own.
  */
 package edu.cmu.casos.metamatrix.parsers;
 
@@ -49,6 +50,14 @@
 
 	HashMap nodeKeyData = new HashMap();
 
+	/**
+	 * The open node or edge once a data element has given it a color or weight of its own, so that
+	 * the key's default is not applied to it.
+	 */
+	OrgNode nodeWithOwnColor;
+
+	Edge edgeWithOwnWeight;
+
 	public MetaMatrix getOrganization()
 	{
 		return currentMetaMatrix;
@@ -70,11 +79,23 @@
 
 	protected void endEdge()
 	{
+		String defaultWeight = getDefaultValue(edgeKeyData, "weight");
+		if (currentEdge != null && currentEdge != edgeWithOwnWeight && isNumber(defaultWeight))
+		{
+			currentEdge.setValue(defaultWeight);
+		}
+		edgeWithOwnWeight = null;
 		currentEdge = null;
 	}
 
 	protected void endNode()
 	{
+		String defaultColor = getDefaultValue(nodeKeyData, "color");
+		if (currentNode != null && currentNode != nodeWithOwnColor && defaultColor != null)
+		{
+			currentNode.addProperty("color", "string", defaultColor);
+		}
+		nodeWithOwnColor = null;
 		currentNode = null;
 	}
 
@@ -192,6 +213,47 @@
 		{
 			trace.err("Error creating attribute values. The key: '" + key + "' has not been declared.");
 		}
+		else if (currentNode != null && currentAttributeKey.name.equalsIgnoreCase("color"))
+		{
+			nodeWithOwnColor = currentNode;
+		}
+		else if (currentNode == null && currentEdge != null && currentAttributeKey.name.equalsIgnoreCase("weight"))
+		{
+			edgeWithOwnWeight = currentEdge;
+		}
+	}
+
+	/**
+	 * Returns the default stored on a key with the given attribute name, or null if there is none.
+	 */
+	String getDefaultValue(HashMap keyData, String name)
+	{
+		for (Object entry : keyData.values())
+		{
+			AttributeKey attributeKey = (AttributeKey) entry;
+			if (attributeKey.value != null && attributeKey.name.equalsIgnoreCase(name))
+			{
+				return attributeKey.value;
+			}
+		}
+		return null;
+	}
+
+	boolean isNumber(String text)
+	{
+		if (text == null)
+		{
+			return false;
+		}
+		try
+		{
+			Double.parseDouble(text);
+			return true;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	void loadCharacterData(String charString)
@@ -221,8 +283,12 @@
 		else if (currentAttributeKey != null)
 		{
 			// Text outside any node or edge, such as a key's default content, is stored on the key
-			// itself.
-			currentAttributeKey.setValue(charString);
+			// itself. Blank text is skipped, so line breaks around a default do not replace it.
+			String keyText = charString.trim();
+			if (keyText.length() > 0)
+			{
+				currentAttributeKey.setValue(keyText);
+			}
 		}
 	}
 
